The compass test only exercises three headings, east, north and 350°, all in the northern and eastern half of the dial. Nothing checks that southern or western headings get the right direction label, or that an in-between heading gets a two-letter sector. It also never checks what happens when the activity comes back after being paused: the test stops once pause has released the listeners. Extend the test to cover a south-east heading, south and west, and a pause followed by resume. After resume, both sensors should be registered again and the readout should react to new events.

The single test builds the activity and only creates it at first, so it can take the shadow sensor manager from the activity's system service. It then gives that manager both sensors and starts and resumes the activity. Events go straight to the listeners, with gravity on +z and the magnetic field turned in the x-y plane. The test checks the azimuth text and the dial rotation for 90° E, 0° N and 350° N, then pauses the activity and asserts that no listener is left. That is solid as far as it goes, but every heading it sends lies between 350° and 90°. A mistake in the sector table for the southern or western half would go unnoticed. So would the atan2 normalisation producing something odd past 180°, or a wrong intercardinal label.

The lifecycle check stops halfway too. The test proves that pause unregisters everything, but not that resume registers both sensors again. A compass that registers its listeners in onStart and unregisters them in onPause would pass today. It would go dead as soon as it is resumed after a pause that did not also stop it. That is the more damaging regression, and the current test cannot catch it.

I want new test methods rather than a longer single method, so each failure names what broke. Each new method needs the same setup, and that setup is order-sensitive: create, fetch the shadow manager, add both sensors, then start, resume and visible. Copying those lines three times would also copy the subtle ordering comment three times. I move the sequence into a private launch helper that returns the controller, with the comment about adding sensors before start and resume. The existing test then calls launch and keeps every one of its assertions, including the two hasListener checks right after resume. The sensors field is still assigned only once the activity exists, so its comment stays true.

For the new headings I need field vectors for arbitrary azimuths, not hand-computed literals each time. The existing vectors already show the pattern. Azimuth 0 uses x 0 and y 20. Azimuth 90 uses x -20 and y 0. The 350° case uses x equal to 20 times sin 10° and y equal to 20 times cos 10°. All of these fit x = -20·sin(a) and y = 20·cos(a), with z fixed at -40. For 350° that gives -20·sin 350° = 20·sin 10°, about 3.47, and 20·cos 350° = 20·cos 10°, about 19.70, which is exactly what the test sends today. A small headTowards helper builds that magnetometer event from degrees and hands it to the existing send method. I leave the three existing sends as they are, because their explicit vectors with comments show the geometry to a reader.

I pick the headings to stay clear of sector boundaries and of exactly 180°. At 180° the floating-point sine is a tiny non-zero number, and its sign could tip atan2 to either +180 or -180. The 350° case shows the activity turns a negative angle into its positive equivalent, but I would rather not make the test depend on rounding at that seam. So I use 200°, which lies in S's sector from 157.5° to 202.5°. That gives x = -20·sin 200°, about 6.84, and y = 20·cos 200°, about -18.79. The expected text is "200° S" and the dial rotation is -200. The rotation follows from the existing expectation of -350 for 350°: the dial turns by the negated azimuth in the 0–360 range, not by the shorter way round. West is 260°, inside 247.5° to 292.5°, giving "260° W" and -260. For an intercardinal label I use 135°, the middle of SE's 112.5°–157.5° sector, giving "135° SE" and -135.

The sector widths come from the existing comment on the N sector, 337.5° to 22.5°, which implies eight 45° sectors. I mention the bounds in each new comment the same way so a failing case explains itself. In all three cases the accelerometer is sent once first with the phone flat, matching the existing test, because the activity probably needs both readings before it can compute a rotation matrix.

The resume test launches the activity, pauses it, and repeats the existing "no listener at all" assertion as its own precondition. It then calls resume on the same controller. It asserts that both the accelerometer and the magnetometer have the activity as a listener again. To show the registrations are live and not just present, it sends a fresh accelerometer event and headTowards(90). Because send delivers only to listeners registered for that sensor, the text can only become "90° E" if the new registrations really receive events. I send the accelerometer again instead of relying on values kept from before the pause, since the activity may reasonably clear them.

With the current lines none of these paths runs. A broken S or W label, a wrong rotation past 180°, or a missing re-registration in onResume all pass. With the new lines, a heading of 200° must read "200° S" with rotation -200, and a pause followed by resume must leave both sensors registered and turn a 90° field into "90° E".

Nothing in the activity changes, and no existing check is dropped or loosened. The tolerance on the rotation stays at 0.5 degrees, as the existing asserts use. The file header describes which headings are checked and what pause must do, so I extend it to name the new headings and the resume expectation. The header has to stay accurate, since it is the first thing a reader sees.

@@ -4,7 +4,8 @@
  * the shadow sensor manager can be given both sensors before start and resume, when the listeners
  * must be registered. Events are then sent straight to the listeners with the phone flat (gravity
  * on +z) and the magnetic field turned in the x-y plane. The text and dial rotation are checked
- * for east, north and 350°. Pausing must unregister every listener.
+ * for east, north, 350°, a south-east heading, south and west. Pausing must unregister every
+ * listener, and resuming afterwards must register both again so the readout keeps updating.
  */
 package com.example.gpsapp.sensors;
 
@@ -46,16 +47,8 @@
 
     @Test
     public void eastThenNorthTurnTheDialAndPauseReleasesTheSensors() {
-        Context app = RuntimeEnvironment.getApplication();
-        ActivityController<compass_Activity> controller =
-                Robolectric.buildActivity(compass_Activity.class, new Intent(app, compass_Activity.class)).create();
+        ActivityController<compass_Activity> controller = launch();
         compass_Activity activity = controller.get();
-        sensors = shadowOf((SensorManager) activity.getSystemService(Context.SENSOR_SERVICE));
-        // Sensors are added after create but before resume; the asserts just below require the
-        // listeners to be registered during start or resume.
-        sensors.addSensor(accelerometer);
-        sensors.addSensor(magnetometer);
-        controller.start().resume().visible();
         assertTrue(sensors.hasListener(activity, accelerometer));
         assertTrue(sensors.hasListener(activity, magnetometer));
         TextView azimuth = activity.findViewById(R.id.txt_azimuth);
@@ -85,9 +78,75 @@
         assertFalse(sensors.hasListener(activity));
     }
 
+    @Test
+    public void southEastSouthAndWestNameTheirSectors() {
+        compass_Activity activity = launch().get();
+        TextView azimuth = activity.findViewById(R.id.txt_azimuth);
+        ImageView dial = activity.findViewById(R.id.img_compass);
+        send(accelerometer, 0f, 0f, 9.81f);
+
+        // Midway between east and south: the middle of SE's sector (112.5° to 157.5°).
+        headTowards(135f);
+        assertEquals("135° SE", azimuth.getText().toString());
+        assertEquals(-135f, dial.getRotation(), 0.5f);
+
+        // 20° past south: still within S's sector (157.5° to 202.5°).
+        headTowards(200f);
+        assertEquals("200° S", azimuth.getText().toString());
+        assertEquals(-200f, dial.getRotation(), 0.5f);
+
+        // 10° short of west: within W's sector (247.5° to 292.5°).
+        headTowards(260f);
+        assertEquals("260° W", azimuth.getText().toString());
+        assertEquals(-260f, dial.getRotation(), 0.5f);
+    }
+
+    @Test
+    public void resumeAfterPauseRegistersBothSensorsAgain() {
+        ActivityController<compass_Activity> controller = launch();
+        compass_Activity activity = controller.get();
+        TextView azimuth = activity.findViewById(R.id.txt_azimuth);
+        controller.pause();
+        assertFalse(sensors.hasListener(activity));
+
+        controller.resume();
+        assertTrue(sensors.hasListener(activity, accelerometer));
+        assertTrue(sensors.hasListener(activity, magnetometer));
+        // Events only reach registered listeners, so the text can only change if the new
+        // registrations are live.
+        send(accelerometer, 0f, 0f, 9.81f);
+        headTowards(90f);
+        assertEquals("90° E", azimuth.getText().toString());
+    }
+
     private void send(Sensor sensor, float... values) {
         // Delivers the event to listeners registered for this sensor, so the views can be checked
         // right after the call returns.
         sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(sensor).setValues(values).build(), sensor);
     }
+
+    /**
+     * Creates the activity, gives the shadow sensor manager both sensors and only then starts and
+     * resumes it.
+     */
+    private ActivityController<compass_Activity> launch() {
+        Context app = RuntimeEnvironment.getApplication();
+        ActivityController<compass_Activity> controller =
+                Robolectric.buildActivity(compass_Activity.class, new Intent(app, compass_Activity.class)).create();
+        sensors = shadowOf((SensorManager) controller.get().getSystemService(Context.SENSOR_SERVICE));
+        // Sensors are added after create but before resume; the tests require the listeners to be
+        // registered during start or resume.
+        sensors.addSensor(accelerometer);
+        sensors.addSensor(magnetometer);
+        return controller.start().resume().visible();
+    }
+
+    /**
+     * Sends a magnetometer event for a phone lying flat with its top edge at the given azimuth: the
+     * horizontal field keeps the strength and downward part used above and turns in the x-y plane.
+     */
+    private void headTowards(float degrees) {
+        double radians = Math.toRadians(degrees);
+        send(magnetometer, -20f * (float) Math.sin(radians), 20f * (float) Math.cos(radians), -40f);
+    }
 }
